The receipt job test's direct checks are thin. The paging case only looks at the size and the 31st entry, so a page fetched twice or skipped could slip past as long as the last item lands at index 30. Nothing checks that two accounts sharing a day each get only their own transactions. Framing is checked for one short body only, so the zero padding of a four-digit length and a pure-ASCII body are never exercised. Extend the tests to cover these cases, without loosening any existing check.

The test class runs the receipt job end to end against the bank stub and the front proxy. It then calls the detail service and the packer directly. The direct checks are where coverage is thin.

In detailQueryPagesUntilNextPageIsMinusOne, 31 files are seeded for 9270000009 on 2024-01-05. The test asserts that 31 details come back and that index 30 carries T0030 as both receipt number and unique sequence. That pins the count and the tail, but nothing in between. If paging fetched one page twice and the bank stub happened to add a spare, or the service reordered pages, the count could still match and T0030 could still sit last. The test already relies on details coming back in seeding order, since it expects T0030 at index 30. So I can make that explicit for every index. A loop over 0 to 30 asserts that details.get(i) has receipt number String.format("T%04d", i). That sharpens the case while keeping both existing asserts.

The second gap is account separation. Every detail check so far uses one account per day, except the end-to-end job. There ACC_1 and ACC_2 share day1, but the comparison goes through ReceiptJobEnv.assertOutcome on downloaded receipts. The detail service is the layer that would leak one account's transactions into another's list, for example if the stub or the request builder ignored the account. So I want a dedicated case. I seed three files A0000 to A0002 for 9270000007 and one file B0000 for 9270000008, both on 2024-01-08. That date is used nowhere else in the class, so the paging case and the job run do not interfere. Querying 9270000007 must give exactly three details, A0000, A0001 and A0002 in that order. Querying 9270000008 must give exactly one, B0000, with B0000 as its unique sequence too. If the account were ignored, each query would probably return four, and the size checks catch that.

The third gap is framing. framingIsFiveDigitGbkLengthThenFlags uses one short body that mixes ASCII and two Chinese characters. Its comment says the length is 2 more than the character count, but nothing asserts that. So the check only holds if whoever reads the comment trusts it. I can turn the comment into an assertion: xml.length() + 2 equals the GBK byte length. If the test source were ever saved in an encoding where those characters change, this fails loudly instead of quietly testing something else.

Beyond that, I want a second framing case with two bodies. The first is pure ASCII, a 1026-style request for account 9270000001. Its GBK length equals its character count. The tags and values add up to 91 characters, so the head under the current packer should read 0009100000, and parseRecvMsg must give back the body unchanged. The second is a longer mixed body. It has the same Head with OpName 5006 and a Param holding 300 repetitions of a Memo element that contains the same two Chinese characters. Each repetition is 17 GBK bytes and 15 characters. The prefix is 47 bytes and the suffix 15, so the whole body is 5162 bytes and 4562 characters. The head should therefore be 0516200000. That exercises a four-digit length with a single leading zero, which the short case never reaches.

I compute the expected length from the body rather than hard-coding 5162, so the test stays readable and survives small edits to the element text. I still want to be sure the case really lands in the range I mean, so I assert the byte length is above 1000 and below 10000. I also assert it exceeds the character count by exactly 600, two extra bytes per repetition. The leading character of the framed message is checked as '0'. That pins the padding rather than just the equality with String.format, which would pass for any width if both sides agreed.

I do not test a body over 99999 bytes. The lines here do not say what the packer does past five digits, and a test that guesses would be pinning behaviour nobody has decided on. The same goes for the amount part of the file names. DetailInfo is only read here through getReceiptNo and getUniqueSeq, so I stay with those and do not call an accessor the file has not used.

The new detail case calls the service twice, so I add a small private helper next to context(). It builds the request with BankReceiptFetchListImpl.getDetailRequest and returns getDetails() from a fresh DetailImpl. It declares throws Exception, the same as the tests that call it. I leave the existing paging test's direct calls alone. Rewriting them would be churn that serves nothing here, and their checks must stay exactly as they are.

Each new test follows the existing pattern. It seeds, where it needs files, through ReceiptJobEnv.receipt under front.resolve("psbc"), calls context() before touching the service or packer, and ends with EBContext.destroy(). The static stubs are started once in init, so the new tests need no setup of their own. The seeded accounts are outside whatever the job's SQL configures, just like 9270000009 already is. So the job test's expectation of four tasks is unaffected, though that probably still deserves a glance if the seed data grows.

Test order under JUnit 5 is not fixed. That is why each new case uses its own day, and the account case uses its own accounts. Whichever runs first, the files it queries are exactly the ones it seeded. The paging case's extra loop assumes nothing else seeds 9270000009 on 2024-01-05, which holds for every case in the class.

The class header comment lists what the direct checks cover, and it would now understate them. I reword it to mention ordering, accounts sharing a day, and the ASCII, mixed and longer framing bodies. That is the only comment the change makes stale. The method-level comments in the existing tests remain accurate because their assertions stay as they are.

To sum up the examples: today the short mixed body yields a head of its five-digit GBK length followed by 00000, and that stays. With the new case, the 91-character ASCII body yields 0009100000 and the long body yields 0516200000. Both round-trip through parseRecvMsg to the original string. In the paging case, index 0 must now read T0000 and index 15 T0015, not only index 30 T0030.

@@ -1,6 +1,7 @@
 /*
  * Tests the PSBC_SRDC receipt job end to end against a local bank stub and a front proxy stub,
- * then checks detail paging and message framing directly. The bank stub takes receipts seeded
+ * then checks detail paging and ordering, accounts that share a day, and message framing for
+ * ASCII, mixed and longer bodies directly. The bank stub takes receipts seeded
  * under front/psbc as the account's transactions and vouchers, and the proxy serves the front
  * folder to the download step. Both stubs start once per class, and the PSBC_SRDC_LOGIN_1 settings
  * point at their ports.
@@ -101,6 +102,11 @@
         List<DetailInfo> details = new DetailImpl().detail(BankReceiptFetchListImpl.getDetailRequest("9270000009",
                 LocalDate.of(2024, 1, 5))).getDetails();
         assertEquals(31, details.size());
+        // Every page lands once and in seeding order, so the i-th detail carries the i-th number;
+        // a page fetched twice or skipped shows up here even when the count happens to match.
+        for (int i = 0; i < 31; i++) {
+            assertEquals(String.format("T%04d", i), details.get(i).getReceiptNo());
+        }
         // Both the receipt number and the unique sequence come from the file name's part before
         // the first underscore, here T0030 for the 31st file.
         assertEquals("T0030", details.get(30).getReceiptNo());
@@ -113,6 +119,28 @@
     }
 
     @Test
+    public void detailQueryReturnsOnlyTheRequestedAccountsTransactions() throws Exception {
+        // Two accounts share a day; each query must see its own transactions and none of the
+        // other's.
+        LocalDate day = LocalDate.of(2024, 1, 8);
+        for (int i = 0; i < 3; i++) {
+            ReceiptJobEnv.receipt(front.resolve("psbc"), "9270000007", day, String.format("A%04d_2.00.pdf", i));
+        }
+        ReceiptJobEnv.receipt(front.resolve("psbc"), "9270000008", day, "B0000_3.00.pdf");
+        context();
+        List<DetailInfo> first = details("9270000007", day);
+        assertEquals(3, first.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.format("A%04d", i), first.get(i).getReceiptNo());
+        }
+        List<DetailInfo> second = details("9270000008", day);
+        assertEquals(1, second.size());
+        assertEquals("B0000", second.get(0).getReceiptNo());
+        assertEquals("B0000", second.get(0).getUniqueSeq());
+        EBContext.destroy();
+    }
+
+    @Test
     public void framingIsFiveDigitGbkLengthThenFlags() {
         context();
         String xml = "<root><Head><OpName>5006</OpName></Head><Param><Account>邮储</Account></Param></root>";
@@ -120,9 +148,37 @@
         // The first five characters are the body's GBK byte length, zero-padded, and the next five
         // are "00000". The two Chinese characters count 2 bytes each, so the length is 2 more than
         // the character count.
+        assertEquals(xml.length() + 2, xml.getBytes(Charset.forName("GBK")).length);
         assertEquals(String.format("%05d", xml.getBytes(Charset.forName("GBK")).length) + "00000", framed.substring(0, 10));
         assertTrue(framed.endsWith(xml));
         // Parsing strips the 10-character head and returns the XML body unchanged.
+        assertEquals(xml, ReceiptInfoRequestImpl.parseRecvMsg(framed));
+        EBContext.destroy();
+    }
+
+    @Test
+    public void framingPadsAsciiAndLongerBodies() {
+        context();
+        // An ASCII body's GBK length equals its character count.
+        String ascii = "<root><Head><OpName>1026</OpName></Head><Param><Account>9270000001</Account></Param></root>";
+        String framedAscii = Packer.createCommonMsg(ascii);
+        assertEquals(String.format("%05d", ascii.length()) + "00000", framedAscii.substring(0, 10));
+        assertEquals(ascii, ReceiptInfoRequestImpl.parseRecvMsg(framedAscii));
+        // A body past a thousand GBK bytes still fits the five digits, with a single leading zero.
+        // Each Memo holds two Chinese characters, so the byte length runs 600 past the characters.
+        StringBuilder body = new StringBuilder("<root><Head><OpName>5006</OpName></Head><Param>");
+        for (int i = 0; i < 300; i++) {
+            body.append("<Memo>邮储</Memo>");
+        }
+        body.append("</Param></root>");
+        String xml = body.toString();
+        int length = xml.getBytes(Charset.forName("GBK")).length;
+        assertTrue(length > 1000 && length < 10000);
+        assertEquals(xml.length() + 600, length);
+        String framed = Packer.createCommonMsg(xml);
+        assertEquals(String.format("%05d", length) + "00000", framed.substring(0, 10));
+        assertEquals('0', framed.charAt(0));
+        assertTrue(framed.endsWith(xml));
         assertEquals(xml, ReceiptInfoRequestImpl.parseRecvMsg(framed));
         EBContext.destroy();
     }
@@ -135,4 +191,11 @@
         EBContext.setContext(EBContext.builder().customID(ReceiptJobEnv.TENANT).bankVersionID("PSBC_SRDC")
                 .bankLoginID("PSBC_SRDC_LOGIN_1").build());
     }
+
+    /**
+     * Runs the detail query for one account and day under the current context.
+     */
+    private static List<DetailInfo> details(String account, LocalDate day) throws Exception {
+        return new DetailImpl().detail(BankReceiptFetchListImpl.getDetailRequest(account, day)).getDetails();
+    }
 }
